This fallback experiment source always reports 0 for both preview frame-rate bounds, with no way to choose a range. An app that has no experiment backend but needs a particular preview frame rate must write its own whole implementation just to change those two numbers. It should be possible to set the minimum and maximum when creating the default source. Bad ranges should be rejected at creation, and the existing no-argument behaviour should stay exactly as it is.

Today `getPreviewMinFrameRate` and `getPreviewMaxFrameRate` both return a hard-coded 0. The comment beside them says CameraSDKConfig forwards these values unchanged. The class has only a no-argument constructor and every method is final. A caller cannot change the range by subclassing, and cannot change it by passing anything in. The builder in the program falls back to `new DefaultCameraCoreExperimentUtil()` when no experiment source is given. So any app relying on that fallback gets the 0/0 range. Its only alternative is to implement the whole interface by hand.

I considered dropping `final` on the two getters so a subclass could override them. That opens the class to overriding in a way the rest of it does not allow. It also still forces callers to write a class for two numbers. A second constructor that takes the two bounds is more direct. The no-argument constructor can delegate to it with 0 and 0. Each getter then returns a stored field. This keeps the builder's `new DefaultCameraCoreExperimentUtil()` compiling and returning exactly what it returns now.

Validation belongs in the new constructor, so a bad range fails where it is built and not somewhere deep in the camera stack. I reject negative values for either bound. I also reject a minimum above the maximum, but only when the maximum is non-zero. Callers probably read 0 as "no bound", so (15, 0) should remain legal: a floor of 15 with no ceiling. Both failures throw IllegalArgumentException with the two values in the message, which is ordinary for constructor arguments.

Some examples show the difference. With the no-argument constructor, both getters return 0 before and after the change. With (15, 30), `getPreviewMinFrameRate` returns 15 and `getPreviewMaxFrameRate` returns 30; today that range cannot be expressed at all. (30, 15) throws because 30 > 15 and the maximum is non-zero. (-1, 30) throws because of the negative minimum. (15, 0) is accepted and yields 15 and 0.

The class header currently says every method returns a fixed value and that the numbers are fixed. Once the bounds are configurable that is no longer true, so I will reword it to name the exception. I will also update the comment on the frame-rate getters to say where the values come from. Nothing else in the class reads the new fields, and the other defaults stay untouched. A test should check several things. The no-argument instance still reports 0/0. An explicit (15, 30) is returned as given. (15, 0) is accepted. Both (30, 15) and a negative bound throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fallback experiment source in which every method returns a fixed value and ignores any argument.
- * Flags are off except auto focus, the media muxer and GL error checks; the numbers are fixed and
- * the optional values are null. Because the GL error dedup flag is off, a CameraCoreConfig over
+ * Fallback experiment source in which every method ignores any argument and returns a fixed value,
+ * except that the preview frame-rate bounds may be set through the constructor (both 0 by default).
+ * Flags are off except auto focus, the media muxer and GL error checks; the other numbers are fixed
+ * and the optional values are null. Because the GL error dedup flag is off, a CameraCoreConfig over
  * this source makes BaseFbCameraLogger.isRepeatedError return false for every error. The interface
  * defaults for async effect loading and caching are not overridden and also give false.
  */
@@ -10,7 +11,34 @@
 import javax.annotation.Nullable;
 
 public class DefaultCameraCoreExperimentUtil implements CameraCoreExperimentUtil {
+  private final int mPreviewMinFrameRate;
+  private final int mPreviewMaxFrameRate;
+
   public DefaultCameraCoreExperimentUtil() {
+    this(0, 0);
+  }
+
+  /**
+   * Lets a caller without an experiment source still choose the preview frame-rate range. Both
+   * bounds must be non-negative, and a non-zero maximum must not be below the minimum.
+   */
+  public DefaultCameraCoreExperimentUtil(int previewMinFrameRate, int previewMaxFrameRate) {
+    if (previewMinFrameRate < 0 || previewMaxFrameRate < 0) {
+      throw new IllegalArgumentException(
+          "Preview frame rates must be non-negative: "
+              + previewMinFrameRate
+              + ", "
+              + previewMaxFrameRate);
+    }
+    if (previewMaxFrameRate != 0 && previewMinFrameRate > previewMaxFrameRate) {
+      throw new IllegalArgumentException(
+          "Preview min frame rate "
+              + previewMinFrameRate
+              + " exceeds max frame rate "
+              + previewMaxFrameRate);
+    }
+    mPreviewMinFrameRate = previewMinFrameRate;
+    mPreviewMaxFrameRate = previewMaxFrameRate;
   }
 
   @Override
@@ -31,13 +59,14 @@
 
   @Override
   public final int getPreviewMaxFrameRate() {
-    // Both preview frame-rate bounds are 0 and reach callers through CameraSDKConfig unchanged.
-    return 0;
+    // Both preview frame-rate bounds come from the constructor (0 with the no-argument one) and
+    // reach callers through CameraSDKConfig unchanged.
+    return mPreviewMaxFrameRate;
   }
 
   @Override
   public final int getPreviewMinFrameRate() {
-    return 0;
+    return mPreviewMinFrameRate;
   }
 
   @Override
